The first-name section list can disagree with itself. Asking the adapter for an item can change how many rows it reports, and after it is given an empty or null map it still hands back sections from the previous one. Names also follow later changes to the caller's map while the row count does not. Count, item and row content should always describe the same sections: those in the map at the moment it was handed over, in its order, and none after an empty or null map. Items remain the integer keys.

The adapter keeps two pieces of state for one list. nameMap holds the names by key, and sectionPositions holds the keys by position. getCount reads the size of the key list, while a row's text comes from going through both: position to key, then key to name. That only works as long as the two agree, and nothing in the class guarantees that they do.

The first way they drift apart is getItem. It looks like a plain read, but it assigns a new ArrayList built from nameMap.keySet() to sectionPositions before returning an element. So a read can change what getCount returns and which key each position stands for. A list widget expects an adapter's contents to change only together with a notification; if the count moves without one, the platform's ListView throws IllegalStateException at its next layout. These rows probably end up in such a widget, so a getter with this side effect is a trap.

The second way is setMap with null or an empty map. That branch clears sectionPositions and leaves nameMap alone. Take a map with 3 mapped to "A" and 7 mapped to "B", followed by setMap(null). getCount returns 0, as it should. Then getItem(0) rebuilds the keys from the old map and returns 3, and from that moment getCount returns 2. Sections that were cleared come back because somebody asked for an item.

The third way is that setMap stores the caller's map by reference but copies its keys. If a TreeMap holding only 3 mapped to "A" is passed in and the caller later puts 1 mapped to "Z" into it, getCount stays at 1 and getView(0) shows "A" with key 3. After one getItem(0), which returns 1, the count is 2 and getView(0) shows "Z" bound to key 1. If the caller removes key 3 instead, the row stays in the count and its name lookup gives null.

All three have the same cause, so I want one source of truth instead of three patches. I will hold a single list, sectionRows, where each element carries a key and its name together. A position then leads to both values in one step, and no lookup remains that can miss. Only setMap fills or clears that list; getCount, getItem and the binding just read it.

The smaller option would be to make getItem read sectionPositions directly and to reset nameMap in the empty branch. That handles the first two cases but leaves the third: keys frozen when setMap runs, names still live. Going the other way and computing keys from the map on every call would make everything live, but then the caller could change the count at any time without the adapter knowing. Taking the whole content at the moment of setMap is the only choice here that keeps the list stable between calls.

With the new lines, the first example gives getCount 0 after setMap(null), and getItem(0) throws IndexOutOfBoundsException, which is the right answer for a position that does not exist. In the second example the count stays 1, getItem(0) returns 3 and getView(0) shows "A" bound to 3, however often they are called and in whatever order. The "Z" entry appears once the map is passed in again.

That last point is a real change for anyone who edits values in the map after handing it over and relies on the names following. CommonFriendListAdapter creates one of these adapters and calls setMap(sectionMap) straight after constructing it, which fits a one-time handover. The adapter kept by CommonFriendListLayoutHolder and read by the scroll listener is probably filled through setMap too, but whether its map is altered in place afterwards still has to be checked. The Javadoc on setMap should state the copying plainly, since the signature cannot show it.

Some behaviour has to stay put. getItem must go on returning the Integer key and not the new row object, because a caller may cast it. Order must remain the map's own iteration order, so I walk entrySet() once and append, without sorting. I keep the key as Integer in the row and unbox it only when binding the click, so a map with a null key is still accepted by setMap and fails only when that row is bound, as it does today. A null name is likewise passed to setText as before.

getView currently spells out the same name and click binding that bindNameHolder already contains. Since both need to move to the new list, I will have getView call bindNameHolder, so there is one place that says what a row shows. It still runs on every call, recycled view or not, because a reused row may stand for another key. The loop in setMap that fetches each entry and does nothing with it gives way to a loop that fills the rows, and Iterator and TreeMap are then no longer needed as imports. The comment at the top of the file describes the two structures and the default TreeMap, so it has to be rewritten to match.

I considered calling notifyDataSetChanged from setMap and decided against it. It does not notify today, callers probably do that themselves where they need it, and an additional refresh would be a separate behaviour with its own timing questions. Once reads stop altering the list, setMap is the single point after which a notification makes sense, which makes the caller's side easier to reason about.

A test should pin down the sequences, not only single calls. After a two-entry map, getCount should be 2 before and after getItem, and each item should equal the key at that place in the map's order. After a null map and after an empty one, getCount should be 0 and getItem(0) should throw, with getCount still 0 afterwards. Adding, removing and renaming entries in the source map after setMap should change neither count, items nor bound names until setMap is called again. A map with a non-ascending order, such as a LinkedHashMap with 7 before 3, should keep 7 first.

@@ -1,9 +1,9 @@
 /*
- * Row data lives in nameMap, and sectionPositions mirrors its keys in the map's iteration order,
- * so a list position maps to a key and the key to a name. setMap replaces both, and getCount reads
- * the size of the key list. getView recycles rows through a holder kept in the view tag and
- * re-binds each row's click to CommonFriendListAdapter. The default map is a TreeMap, so keys come
- * out in ascending order until setMap installs another map.
+ * Row data lives in sectionRows, one SectionRow per section holding its key and its name, in the
+ * iteration order of the map last given to setMap. Only setMap changes the list; getCount, getItem
+ * and getView just read it, so they always agree on what a position means. getView recycles rows
+ * through a holder kept in the view tag and re-binds each row's click to CommonFriendListAdapter.
+ * The list is empty until setMap is given a map with entries.
  */
 package com.meltavex.camera.android.friends;
 
@@ -19,11 +19,9 @@
 import com.meltavex.camera.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.TreeMap;
 
 /**
  * Lists section names keyed by an integer. Clicking a row hands that key, together with the friend
@@ -33,10 +31,9 @@
     private Context mContext;
     private CommonFriendListAdapter friendListAdapter;
     private LayoutInflater layoutInflater;
-    private Map<Integer, String> nameMap = new TreeMap<>();
     private int unusedFlagX;
     private int unusedFlagY;
-    private List<Integer> sectionPositions = new ArrayList<>();
+    private final List<SectionRow> sectionRows = new ArrayList<>();
 
     public CommonFirstNameAdapter(Context context,
                                   CommonFriendListAdapter friendListAdapter) {
@@ -45,29 +42,29 @@
         this.friendListAdapter = friendListAdapter;
     }
 
-    private void rebuildKeys() {
-        this.sectionPositions.clear();
-        this.sectionPositions.addAll(this.nameMap.keySet());
+    private void rebuildRows(Map<Integer, String> map) {
+        // Each name is copied together with its key, so a row never needs the map again.
+        this.sectionRows.clear();
+        for (Entry<Integer, String> entry : map.entrySet()) {
+            this.sectionRows.add(new SectionRow(entry.getKey(), entry.getValue()));
+        }
     }
 
     private void bindNameHolder(CommonFirstNameAdapter$NameViewHolder holder, int position) {
-        holder.nameText.setText(this.nameMap.get(this.sectionPositions.get(position)));
-        CommonFriendListAdapter adapter = this.friendListAdapter;
-        int key = this.sectionPositions.get(position).intValue();
-        adapter.bindNameClick(holder, key);
+        SectionRow row = this.sectionRows.get(position);
+        holder.nameText.setText(row.name);
+        this.friendListAdapter.bindNameClick(holder, row.key.intValue());
     }
 
     @Override
     public int getCount() {
-        return this.sectionPositions.size();
+        return this.sectionRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rebuilds the key list from nameMap on every call, so the item follows the map's current
-        // keys.
-        this.sectionPositions = new ArrayList<>(this.nameMap.keySet());
-        return this.sectionPositions.get(position);
+        // The item is the section's Integer key, not the row object.
+        return this.sectionRows.get(position).key;
     }
 
     @Override
@@ -92,30 +89,33 @@
             holder = (CommonFirstNameAdapter$NameViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(this.nameMap.get(this.sectionPositions.get(position)));
-        // The click is re-bound on every call because a recycled row may now show a different key.
-        int key = this.sectionPositions.get(position).intValue();
-        this.friendListAdapter.bindNameClick(holder, key);
+        // Name and click are re-bound on every call because a recycled row may now show a
+        // different key.
+        bindNameHolder(holder, position);
         return convertView;
     }
 
+    /**
+     * Replaces the listed sections with the entries of the map, in its iteration order. The entries
+     * are copied, so changing the map afterwards has no effect until it is passed in again. Null or
+     * an empty map leaves no sections.
+     */
     public final void setMap(Map<Integer, String> map) {
-        // Null or empty input clears only the key list and nameMap keeps its old entries, so
-        // getCount drops to 0 while getItem would still rebuild keys from the old map.
         if (map != null && map.size() != 0) {
-            // The caller's map is stored by reference, so later changes to its values show up in
-            // getView's name lookups.
-            this.nameMap = map;
-            Iterator<Entry<Integer, String>> iterator = this.nameMap.entrySet().iterator();
+            rebuildRows(map);
+        } else {
+            this.sectionRows.clear();
+        }
+    }
 
-            while (iterator.hasNext()) {
-                Entry<Integer, String> entry = iterator.next();
-            }
+    /** One listed section: the key handed to the click binding and the name shown for it. */
+    private static final class SectionRow {
+        private final Integer key;
+        private final String name;
 
-            this.sectionPositions.clear();
-            this.sectionPositions.addAll(this.nameMap.keySet());
-        } else {
-            this.sectionPositions.clear();
+        private SectionRow(Integer key, String name) {
+            this.key = key;
+            this.name = name;
         }
     }
 }
